Dragging a collage tile stops dead once its centre passes one edge of the allowed area, even when the finger is also moving along that edge. The right edge of the area is also measured with the vertical distance, not the horizontal one. Dragging should keep working along the free axis, and the boundary should be symmetric.

Today moveView asks moveEnableCheck for permission, and that check looks at both axes together. It returns false if the shifted centre is past the right or left edge and still heading outward, or past the top or bottom edge and still heading outward. One false answer refuses the whole move. Take a tile whose centre X is already beyond the right boundary. A diagonal drag with dx = 5 and dy = 10 is refused completely, so the tile freezes instead of sliding down along the edge. CheckMoveOtherLayoutManager also calls moveView, so its moves are hit the same way.

The second fault is in getBoundaryDisViewRectF. Its left is -dis_aspect_w and its top is -dis_aspect_h, but its right is the paper width plus dis_aspect_h. Its comment says the area reaches half the paper distance beyond the paper on every side. Suppose the paper distance is 80 by 40 view pixels, so the halves are 40 and 20, and the paper is 600 wide. Then right is 620 today, while the left margin is 40. It should be 640. On any paper that is not square in its distances, the right edge is wrong.

I could leave a boolean gate in moveView and add a second, per-axis check inside it. It is simpler to test each axis against its own pair of edges and drop only the blocked delta. I will keep moveEnableCheck private and give it a one-axis signature, called once for X and once for Y. moveView then always goes on to store the rectangle and call setXY, even when both deltas end up as zero. That matches today's behaviour when the check passed. It is also probably what the guide checker relies on after it calls setX_ and setY_. In the first example, dx becomes 0 and dy stays 10, so the tile moves 10 px down. A move that heads back inward from beyond an edge is still allowed, as before.

A test should cover three cases. First, a tile past the right edge must still take a vertical delta. Second, a tile inside the area must take both deltas unchanged. Third, with distances of 80 and 40, the right boundary must be 640 and not 620. I also need to update the comment on moveView that says the move happens only if the check passes.

@@ -682,34 +682,32 @@
     }
 
     public void moveView(float dx, float dy) {
-        // The move happens only if the boundary check passes. The new rectangle in view pixels is
-        // divided by the fit scale into real units, then converted to the item's 600-based
+        // Each axis is checked against the boundary on its own, and a blocked axis only loses its
+        // own delta, so a tile held at one edge can still slide along it. The new rectangle in view
+        // pixels is divided by the fit scale into real units, then converted to the item's 600-based
         // coordinates and stored, and setXY places the view from that. A left of 100 moved by 15
         // at fit scale 0.5 is 230 real units.
         RectF layoutDisViewRectF = mItem.getLayoutDisViewRectF(collage, mItem, fFitScale);
-        if (moveEnableCheck(layoutDisViewRectF, dx, dy)) {
-            RectF viewRectF = mItem.getViewRectF(collage, mItem, fFitScale);
-            RectF dd_rectF = new RectF(viewRectF.left + dx, viewRectF.top + dy, viewRectF.right + dx, viewRectF.bottom + dy);
-            dd_rectF = new RectF(dd_rectF.left / fFitScale, dd_rectF.top / fFitScale, dd_rectF.right / fFitScale, dd_rectF.bottom / fFitScale);
-            RectF _600Rect_ofRealRect = CollageUtils.get600Rect_OfRealRect(collage, dd_rectF);
-
-            mItem.setLayoutRect(new RectF(_600Rect_ofRealRect.left, _600Rect_ofRealRect.top, _600Rect_ofRealRect.right, _600Rect_ofRealRect.bottom));
-
-            setXY();
-        }
-    }
-
-    private boolean moveEnableCheck(RectF layoutRect, float dx, float dy) {
-        // A move is refused only when the shifted centre is past an edge and still heading
-        // outward, so a tile already beyond an edge can always come back.
-        float lCenterX = layoutRect.centerX() + dx;
-        float lCenterY = layoutRect.centerY() + dy;
-
-        RectF rectF = getBoundaryDisViewRectF();
-        if (lCenterX > rectF.right && dx > 0) return false;
-        if (lCenterX < rectF.left && dx < 0) return false;
-        if (lCenterY > rectF.bottom && dy > 0) return false;
-        if (lCenterY < rectF.top && dy < 0) return false;
+        RectF boundary = getBoundaryDisViewRectF();
+        if (!moveEnableCheck(layoutDisViewRectF.centerX(), dx, boundary.left, boundary.right)) dx = 0;
+        if (!moveEnableCheck(layoutDisViewRectF.centerY(), dy, boundary.top, boundary.bottom)) dy = 0;
+
+        RectF viewRectF = mItem.getViewRectF(collage, mItem, fFitScale);
+        RectF dd_rectF = new RectF(viewRectF.left + dx, viewRectF.top + dy, viewRectF.right + dx, viewRectF.bottom + dy);
+        dd_rectF = new RectF(dd_rectF.left / fFitScale, dd_rectF.top / fFitScale, dd_rectF.right / fFitScale, dd_rectF.bottom / fFitScale);
+        RectF _600Rect_ofRealRect = CollageUtils.get600Rect_OfRealRect(collage, dd_rectF);
+
+        mItem.setLayoutRect(new RectF(_600Rect_ofRealRect.left, _600Rect_ofRealRect.top, _600Rect_ofRealRect.right, _600Rect_ofRealRect.bottom));
+
+        setXY();
+    }
+
+    private boolean moveEnableCheck(float center, float delta, float min, float max) {
+        // A move along one axis is refused only when the shifted centre is past an edge of that
+        // axis and still heading outward, so a tile already beyond an edge can always come back.
+        float shifted = center + delta;
+        if (shifted > max && delta > 0) return false;
+        if (shifted < min && delta < 0) return false;
         return true;
     }
 
@@ -725,7 +723,7 @@
         RectF layoutRect = new RectF();
         layoutRect.left = -dis_aspect_w;
         layoutRect.top = -dis_aspect_h;
-        layoutRect.right = dis_paperWidthHeight_viewType[0] + dis_aspect_h;
+        layoutRect.right = dis_paperWidthHeight_viewType[0] + dis_aspect_w;
         layoutRect.bottom = dis_paperWidthHeight_viewType[1] + dis_aspect_h;
         return layoutRect;
     }
